ForegroundActivityManager can say whether the app is in the foreground, but not for how long. Code that wants to treat a freshly opened app differently from a long-running one has nothing to ask. Make the length of the current foreground period available, without altering existing foreground reporting.

Today the only answer about foreground state is isInForeground(), which returns the value of the inForeground flag. onAppForeground sets that flag to true, then notifies SessionTracker and tracks AdEvent.APP_ON_FOREGROUND with true, but it records no time. A caller that asks one second after the app opens and a caller that asks ten minutes later both get true. Without a recorded start, each caller would have to keep its own clock and would first have to learn when the foreground period began.

I record the start in onAppForeground, because that is where the flag becomes true, and I add getForegroundDurationMillis() beside isInForeground(). I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a user or the network can move the wall clock and make a duration jump or turn negative. I do not add the duration to the tracked event: its payload is the plain value true, and whatever receives it may depend on that.

The important edge case is that onAppForeground has no check for the flag already being true. A second call within one foreground period is probably possible when an activity is recreated after a rotation, though that still has to be checked. I therefore take a new timestamp only when inForeground is false. Suppose onAppForeground runs at an elapsed time of 10000 ms and again at 40000 ms, with no background in between. A query at 45000 ms then gives 35000, whereas an unconditional timestamp would give 5000. The present lines can only answer true at that moment. The session call and the tracked event still happen on every call, as they do now.

While inForeground is false the function returns 0, so a caller that must tell "just opened" from "in the background" should also ask isInForeground(). The timestamp is volatile and is written before the flag is set, so another thread that sees the new true value also sees the matching start. A test should pin down 0 before the first foreground, growth during a period, no restart on a repeated onAppForeground call, and a fresh start after the flag has been cleared.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.lang.ref.WeakReference
@@ -60,12 +61,26 @@
      */
     private val isFirstActivity = AtomicBoolean(true)
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest foreground period. Volatile because
+     * getForegroundDurationMillis may be called from any thread.
+     */
+    @Volatile
+    private var foregroundSinceMillis = 0L
+
     fun isStarted(): Boolean = started.get()
 
     /**
      * Whether the process is currently in the foreground (at least one activity started).
      */
     fun isInForeground(): Boolean = inForeground.get()
+
+    /**
+     * Milliseconds since the current foreground period was first noticed, or 0 while the process
+     * is not in the foreground.
+     */
+    fun getForegroundDurationMillis(): Long =
+        if (inForeground.get()) SystemClock.elapsedRealtime() - foregroundSinceMillis else 0L
 
     /**
      * Registers the process lifecycle observer, at most once.
@@ -207,6 +222,9 @@
     }
 
     fun onAppForeground() {
+        // A repeated call within one foreground period keeps the original start time. The time is
+        // written before the flag, so a reader that sees the flag also sees the matching start.
+        if (!inForeground.get()) foregroundSinceMillis = SystemClock.elapsedRealtime()
         inForeground.set(true)
         SessionTracker.instance.onForeground()
         AdTrackerHolder.instance.tracker().track(AdEvent.APP_ON_FOREGROUND, true)
